The chat and gift rows of the seat menu click listener carry the same toggle rule, written out twice with four nearly identical request calls, and every row that sends something works out the shifted type again for itself. A change to either rule has to be repeated in several branches, and a missed one would send a wrong value without any visible sign. Restructure the row handling so that each rule is stated once. Every row must keep sending exactly what it sends today, and seat values other than 1 and 2 must still send nothing.

The listener handles four rows, and two of them are the same idea. Row 1 reads getState and sends 2 when it is 1, 1 when it is 2, and nothing otherwise. Row 2 does precisely that with getStatus and requestGiftAction. Each row spells the rule out as an if, an else if and an else with its own return, so the only things that really differ, the getter and the request method, are buried in repeated text. Four calls differ from one another in one name or one digit.

The second repetition is the type. The bundle for OnlinesActivity gets type plus one, both branches of the chat row send type plus one, both branches of the gift row do, and so does requestUserAction. That makes six places where the offset is written. If one of them lost the offset, the code would still compile and the request would simply go out with a neighbouring type, which is a hard mistake to notice from the app.

I want one statement of each rule. For the toggle, a small static method oppositeOf takes the current value and gives the value to send, with NO_REQUEST for anything that is neither 1 nor 2. For the type, a final field sentType is set in the constructor from the same parameter that fills type. The rows then read as what they are: get the opposite, and if there is one, send it with the matching request.

I considered going further and folding the two toggle rows into one method that takes a flag for chat or gift. That would save a few more lines, but the method would have to branch on the flag to choose the request, and the reader would have to follow it back to the row. Two short cases that share the rule but keep their own request call are plainer. I also rejected computing the opposite as three minus the current value: it is right for 1 and 2 but gives 3 for 0, so it would still need a separate check for unexpected values.

NO_REQUEST is 0, which is safe because the rule only ever sends 1 or 2, so the marker cannot collide with a value that should go out. What matters is that both rows test for it before calling the presenter. Without that test a seat whose state is 0 would start sending a request with 0 last, where today the row does nothing after the dialog closes.

Take a listener built with type 0 and a seat whose getState gives 1. Today a click on row 1 calls requestChatAction with roomId, micIndex, 1 and 2. With the new code sentType is 1 and oppositeOf(1) is 2, so the call has the same four arguments. Now take getStatus giving 3 and a click on row 2. Today neither comparison matches and the method returns; afterwards oppositeOf(3) is NO_REQUEST, the condition fails, and the method returns without touching requestGiftAction.

Some things must hold still. MicPresenter3 creates this listener with five arguments and hands it to the adapter, so the constructor keeps its signature and parameter order. The field type stays as well, since it is package-private and other classes in the package could read it; both it and sentType are final and set from one parameter, so they cannot drift apart. The dialog is still dismissed first, before any row is looked at, and the request for row 3 keeps its own argument order, with micIndex ahead of roomId and 1 last.

One small difference remains inside the toggle rows: the getter is now called once per click, whereas today a value of 2 is read twice, once for each comparison. For an ordinary bean getter that has no effect. The helper takes an int, and getState and getStatus are probably declared as int, given that they are compared with 1 and 2, but their declarations in VoiceMicBean still have to be checked, because a wider numeric type would not compile against it.

A test should pin the calls rather than the helper. With a mocked presenter, rows 1 and 2 should each be clicked with current values 1, 2 and 0, expecting a last argument of 2, a last argument of 1, and no request at all. Using a type other than 0, say 1, and expecting 2 in the request shows that the offset is applied exactly once. A click on row 3 should expect requestUserAction with micIndex, roomId, the shifted type and 1, and it is worth giving state and status different values so that a mixed-up getter would show.

@@ -15,18 +15,32 @@
 import com.zalrotro.uvyuyin.utils.ActivityCollector;
 
 class RoomMicItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    private static final int NO_REQUEST = 0;
+
     final MicPresenter3 presenter;
     final VoiceMicBean.DataBean micData;
     final int micIndex;
     final String roomId;
     final int type;
+    // The type as the rows send it: type plus one.
+    final int sentType;
 
     RoomMicItemClickListener(MicPresenter3 presenter, String roomId, int type, VoiceMicBean.DataBean micData, int micIndex) {
         this.presenter = presenter;
         this.roomId = roomId;
         this.type = type;
+        this.sentType = type + 1;
         this.micData = micData;
         this.micIndex = micIndex;
+    }
+
+    // The value a toggle row sends for the current one: 2 for 1, 1 for 2, and NO_REQUEST for any
+    // other value, in which case the row sends nothing.
+    private static int oppositeOf(int current) {
+        if (current == 1) {
+            return 2;
+        }
+        return current == 2 ? 1 : NO_REQUEST;
     }
 
     @Override
@@ -38,34 +52,23 @@
                 // The bundle carries roomId and type plus one under the keys roomId and type, so
                 // the opened screen sees type 0 as 1.
                 bundle.putString("roomId", this.roomId);
-                bundle.putInt("type", this.type + 1);
+                bundle.putInt("type", this.sentType);
                 ActivityCollector.getActivityCollector().toOtherActivity(OnlinesActivity.class, bundle, 1003);
                 return;
             case 1:
-                // State 1 becomes requestChatAction with 2, state 2 becomes requestChatAction with
-                // 1, and any other state returns without a request.
-                if (this.micData.getState() == 1) {
-                    this.presenter.requestChatAction(this.roomId, this.micIndex, this.type + 1, 2);
-                    return;
-                } else if (this.micData.getState() == 2) {
-                    this.presenter.requestChatAction(this.roomId, this.micIndex, this.type + 1, 1);
-                    return;
-                } else {
-                    return;
+                int newState = oppositeOf(this.micData.getState());
+                if (newState != NO_REQUEST) {
+                    this.presenter.requestChatAction(this.roomId, this.micIndex, this.sentType, newState);
                 }
+                return;
             case 2:
-                // The same toggle, keyed on getStatus and sent through requestGiftAction.
-                if (this.micData.getStatus() == 1) {
-                    this.presenter.requestGiftAction(this.roomId, this.micIndex, this.type + 1, 2);
-                    return;
-                } else if (this.micData.getStatus() == 2) {
-                    this.presenter.requestGiftAction(this.roomId, this.micIndex, this.type + 1, 1);
-                    return;
-                } else {
-                    return;
+                int newStatus = oppositeOf(this.micData.getStatus());
+                if (newStatus != NO_REQUEST) {
+                    this.presenter.requestGiftAction(this.roomId, this.micIndex, this.sentType, newStatus);
                 }
+                return;
             case 3:
-                this.presenter.requestUserAction(this.micIndex, this.roomId, this.type + 1, 1);
+                this.presenter.requestUserAction(this.micIndex, this.roomId, this.sentType, 1);
                 return;
             default:
                 return;
